Profiling keeps every finished tag and function that reaches the recording step, however briefly it ran. Each one costs a copy of the CFML stack and a page element, so on a busy template the trivial entries bury the slow ones that people are looking for. Administrators should be able to set a minimum running time in milliseconds, separately for tags and functions, through the system properties coldfusion.monitor.profile.minTagTime and coldfusion.monitor.profile.minFunctionTime. Anything shorter is left out of the profile. With neither property set, or with an unusable value, profiles must stay exactly as they are.

In onFunctionEnd, once doProfile accepts the template, the code takes the start from the top frame's getInsertedAt, takes the end from System.currentTimeMillis, works out a caller line number, copies the CFML stack and calls addPageElement. Nothing between taking the two times and making that call looks at how far apart they are. A function that took no measurable time gets the same treatment as one that took ten seconds.

The tag side takes the same two times, and the comment at the top of the file says that each element carries a copy of the stack whichever kind it is. So the cost of an element does not depend on whether it tells anyone anything. Its size grows with the depth of the stack, and its number grows with the loops in the template. That is a poor bargain for a profile, whose purpose is to show where the time goes.

The elapsed time is already in hand in both handlers before the expensive part begins. That makes this handler the natural place to decide. If the filtering happened later, wherever the elements are stored or displayed, the stack copy would already have been made and only the noise would be cured. Checking right after endTime is taken saves the copy as well, and it needs no knowledge of how RequestMonitorData keeps its elements.

I want two minimums and not one. Tags and functions behave differently: a template can be full of tiny tags while its short functions are precisely what someone wants to count, or the reverse. One shared number would force a choice between drowning in one kind and losing the other. Two independent values cost one extra field and one extra property name, which seems a fair price.

As for where the values come from, the program creates this handler with its no-argument constructor and keeps it in a static field of the event processor. A constructor parameter would therefore reach nobody, and a setter would need a caller that has to be written elsewhere. System properties work with the existing construction as it stands. The consequence is that the values are read once, when the handler is created, so changing them means restarting the server. I state that in the class comment, because an administrator will otherwise wonder why a new value has no effect.

The default has to be no filtering at all. I use 0 for that, and the comparison only applies when the minimum is greater than 0. This matters more than it looks: both times are milliseconds that probably come from the wall clock, so a clock stepped backwards can make the end earlier than the start. A bare test of elapsed less than minimum would then drop such an element even with the minimum at 0, which would be a change for people who never asked for one. With the extra condition, that element is still recorded by default.

Bad values should not do harm. Long.getLong gives null for a missing property and also for text it cannot parse, such as 5ms, and I turn null into 0. A negative number is raised to 0. Since the handler is built during the static initialisation of another class, an exception from the constructor would stop that class from loading, so a SecurityException from a restrictive security manager is also treated as no minimum. Losing an optional filter is far better than losing the monitoring.

Take a function whose frame is inserted at 1000 and which ends at 1003. Under the present lines it goes on to the stack copy and is stored with 1000 and 1003. With minFunctionTime at 10, the elapsed time is 3, which is below 10, so the handler returns before looking up the parent frame or copying anything. If the same function ends at 1010, the elapsed time is 10, which is not below 10, and it is recorded with the same arguments as today. The boundary value itself is therefore kept, which matches the word minimum.

For tags the check sits just before the test that drops a tag with no calling frame. The order of these two makes no difference to what is recorded, since both simply leave the handler. A tag inserted at 2000 and finished at 2004 is filtered with minTagTime at 5 and goes on to the existing test when the property is unset. The function minimum has no influence on it.

I considered folding the two handlers into one shared recording method, since they look so alike. I am leaving them apart. A function without a parent frame gets line number 0, while a tag without one is dropped, and the two pass different event types to addPageElement, which may well be overloaded on them; that would have to be checked first. Sharing only the comparison and the property reading gives the feature without touching either difference.

There is a limit worth being honest about. A tag that takes 1 millisecond but runs five thousand times will vanish from the profile under a minimum of 5, although it is costly in total. The enclosing element, if it is long enough itself, still shows the time, but not its cause. That is another reason for the filter to be opt-in and for the two kinds to be set separately. The comments that describe every finished tag or function as recorded also need to mention the minimum, or they would become untrue.

Tests should pin down that, with neither property set, an element with elapsed 0 is still recorded, as is one whose end precedes its start. With a minimum of 10, elapsed 9 is dropped and elapsed 10 is kept, and setting only the tag property leaves functions alone. An unparsable value and a negative one should both behave like an unset property. Because the values are read in the constructor, each test has to set the property before it creates the handler and clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stamps start and end times on request and thread events, and while profiling records each
- * finished tag or function as a page element. Each element holds the top stack frame's insertion
+ * finished tag or function as a page element, unless it ran for less than the minimum time
+ * configured for its kind. Each element holds the top stack frame's insertion
  * time, the current time, a caller line number and a copy of the CFML stack. At request or thread
  * end, setEndData stamps the end time and passes requests that did not error to the shared
  * TimingRequestMonitor from monitoringService.
@@ -18,9 +19,25 @@
 
 /**
  * Timing request event handler.
+ *
+ * Two system properties keep short elements out of the profile. Both are in milliseconds and are
+ * read once, when the handler is created. The default of 0 filters nothing.
+ * <ul>
+ * <li>coldfusion.monitor.profile.minTagTime for tags</li>
+ * <li>coldfusion.monitor.profile.minFunctionTime for functions</li>
+ * </ul>
  */
 public class TimingRequestEventHandler extends AbstractRequestMonitorEventHandler {
+    private static final String MIN_TAG_TIME_PROPERTY = "coldfusion.monitor.profile.minTagTime";
+    private static final String MIN_FUNCTION_TIME_PROPERTY = "coldfusion.monitor.profile.minFunctionTime";
+
+    // Separate values, so that hiding short tags does not also hide short functions.
+    private final long minTagTime;
+    private final long minFunctionTime;
+
     public TimingRequestEventHandler() {
+        minTagTime = readMinimum(MIN_TAG_TIME_PROPERTY);
+        minFunctionTime = readMinimum(MIN_FUNCTION_TIME_PROPERTY);
     }
     public void onRequestStart(RequestEvent e) {
         setStartData(e);
@@ -43,7 +60,8 @@
     
     /**
      * Unlike onTagEnd, this does not check isProfilingEnabled before recording; templates that
-     * doProfile rejects are skipped.
+     * doProfile rejects are skipped, and so are functions that ran for less than
+     * minFunctionTime.
      */
     public void onFunctionEnd(FunctionEvent e){           
         RequestMonitorData r = e.getRequestMonitorData();
@@ -54,6 +72,8 @@
             if (!r.doProfile(currentStackFrame.getTemplatePath())) return;
             long startTime = currentStackFrame.getInsertedAt();
             long endTime = System.currentTimeMillis(); 
+            // checked before the stack is copied, so a short function costs almost nothing
+            if (isBelowMinimum(startTime, endTime, minFunctionTime)) return;
             CFStackFrame parentStackFrame = currentStackFrame.getNextFrame();
             int lineNo = (parentStackFrame == null) ? 0 : parentStackFrame.getLineNo();
             CFStack stackTrace = cfStack.copy();
@@ -61,6 +81,10 @@
         }
     }
     
+    /**
+     * Records the finished tag while profiling is enabled. Tags that ran for less than
+     * minTagTime are skipped.
+     */
     public void onTagEnd(TagEvent e) {
         if (monitoringService.isProfilingEnabled()) {
             if (e.getTagName() != null) {
@@ -75,6 +99,8 @@
                     long startTime = currentStackFrame.getInsertedAt();
                     long endTime = System.currentTimeMillis(); 
                     
+                    if (isBelowMinimum(startTime, endTime, minTagTime)) return;
+
                     // A tag with no calling frame is dropped entirely, because its line number
                     // would come from that frame.
                     if (currentStackFrame.getNextFrame() ==null) {
@@ -86,6 +112,26 @@
                 }
             }
         } 
+    }
+    /**
+     * Tells whether an element is too short for the profile. An element that ran for exactly
+     * the minimum is kept. With a minimum of 0 nothing is too short, not even an element whose
+     * end lies before its start because the clock was set back.
+     */
+    private static boolean isBelowMinimum(long startTime, long endTime, long minimum) {
+        return minimum > 0 && endTime - startTime < minimum;
+    }
+    /**
+     * Reads a minimum time in milliseconds from a system property. A missing, malformed,
+     * negative or unreadable value gives 0, since a bad setting must not stop the monitoring.
+     */
+    private static long readMinimum(String property) {
+        try {
+            Long value = Long.getLong(property);
+            return (value == null) ? 0L : Math.max(0L, value.longValue());
+        } catch (SecurityException ex) {
+            return 0L;
+        }
     }
     private void setStartData(RequestEvent e) {
         RequestMonitorData r = e.getRequestMonitorData();
